The stats screen copies the primary and secondary colors from the app data into the theme exactly as given. If a value is missing, empty, padded with spaces or not a colour at all (for example a colour name or a truncated code), it replaces the colour the theme already had. The stats screens then get a broken colour.

Each colour should be taken only when it is a well-formed hex colour: six or eight hex digits, with or without a leading '#', and with surrounding whitespace ignored. Otherwise the theme's existing colour should stay. The two colours are handled independently.

Today onCreate first checks that localTheme is set. It then reads primaryColor and secondaryColor from getCoreAppData() and assigns both straight onto the ExamConfig. The only guard on this path is the null check for the two injected fields. Nothing looks at the colour strings themselves. The assignment happens before g_2.a sets the content, so whatever string arrives becomes the colour that every stats screen later reads through LocalTheme.

Those strings come from app-level data that is probably configured per product or loaded from elsewhere, so they can be wrong in ordinary ways. A field can be null because it was never configured. It can be empty. It can carry a trailing space or newline from a config file. It can be a name like "blue" or a code with a typo. In every one of these cases the current lines overwrite the theme's colour with the bad value. Whatever the theme held before, most likely a sensible default, is lost. The failure then shows up later and somewhere else, when a composable tries to turn the string into a colour.

The fix belongs at the moment of copying. This activity is the only place that decides whether the app data's colours win over the theme's. So the simplest rule is: a colour is copied only when it passes a check, and otherwise the theme keeps what it had.

I want the check to be narrow and predictable, and to need no new library. A colour is accepted when, after trimming, it is either six or eight hex digits, optionally preceded by a single '#'. Six and eight cover the RGB and ARGB forms the platform itself understands.

I hold the two lengths as private constants next to INITIAL_STATE. They are set in the existing static block, in the same style as that constant. They are private, so nothing outside the class starts to depend on them.

I considered Character.digit with radix 16 for the digit test, but it also accepts non-ASCII digits such as full-width ones. Those would pass my check and then fail wherever the colour is actually parsed. A small isHexDigit helper that compares against '0' to '9', 'a' to 'f' and 'A' to 'F' avoids that, so I use it.

I also considered calling the platform's colour parser and catching its exception. That would tie the check to the '#' form only. I do not know which form ExamConfig's consumers expect, and a bare "1A73E8" may be what the configuration uses today. Rejecting it would be a regression. The hand-written check accepts both forms, and I store the accepted value in the form it arrived, minus surrounding whitespace.

That leads to the one deliberate change in what gets stored: an accepted value is stored trimmed. Whitespace around a hex code is never meaningful, and passing " #1A73E8" through to a parser is exactly the kind of breakage this work is about. Trimming changes nothing about the digits or the presence of the '#'.

The helper returns the trimmed string when it is valid and null otherwise. onCreate assigns each colour only when the helper returned non-null. This also means I never read the existing value back out of ExamConfig, so the shape of that class does not matter to the change.

The two colours are independent. A bad secondary colour must not stop a good primary from being applied, and the reverse holds as well. I also keep the order of operations exactly as it is. The localTheme null check still runs first and still calls m_2.m("localTheme") before throwing null. getCoreAppData() is still called twice, once per colour. The assignments still happen before the content lambda is passed to g_2.a, so the existing comment about LocalTheme already carrying the colours stays true for the values that are accepted. I extend the comment above the reads to say that rejected values leave the theme alone.

The class header comment currently says onCreate copies the colours from CoreAppData into the ExamConfig. After this work that is only true for well-formed values, so I reword it to state the rule and the fallback. A reader of the header should not assume every configured string reaches the theme.

Some examples of old versus new behaviour. With primaryColor "  #1A73E8 " the current lines store the string with its spaces. The new lines store "#1A73E8". With secondaryColor "" the current lines overwrite the theme's secondary colour with an empty string. The new lines leave the theme's secondary colour as it was. With primaryColor null the current lines write null into the theme. Now the helper returns null immediately and nothing is written. "1A73E8" and "#FF1A73E8" are both accepted unchanged. "#FFF" has three digits, so it is rejected and the theme keeps its colour. So are "blue" and "#1A73E" with its five digits. A lone "#" has zero digits and is rejected too.

Callers are unaffected. StatsLandingScreen only casts LocalParentActivity.current to StatsActivity, and nothing about the public fields, getCoreAppData or StatsContent changes. StatsContent still provides the same ExamConfig instance under LocalTheme. Only the values that can end up in its two colour fields are now filtered.

A test should pin down several things. Valid six- and eight-digit values, with and without '#', are applied. Surrounding whitespace is trimmed on accepted values. Null, empty, blank, three-digit, five-digit, non-hex and full-width-digit inputs leave the theme's previous colour untouched. An invalid secondary colour does not prevent a valid primary from being applied, and the reverse. The localTheme null check still fires before either colour is read.

@@ -1,6 +1,9 @@
 /*
  * Hosts the stats screens. onCreate copies the primary and secondary colors from CoreAppData into
- * the ExamConfig held in localTheme, then passes g_2.a a content lambda that calls StatsContent.
+ * the ExamConfig held in localTheme, but only when a color is a hex color of six or eight digits
+ * with an optional leading '#'; surrounding whitespace is trimmed, and a missing, blank or
+ * malformed color leaves the theme's current color in place. Each color is checked on its own.
+ * onCreate then passes g_2.a a content lambda that calls StatsContent.
  * StatsContent creates a navigation controller and scaffold state and provides them, with
  * navigators, the activity and the theme, to StatsScreenContent. Both fields must be set before
  * onCreate; a null field makes m_2.m get the field name, after which null is thrown.
@@ -53,11 +56,16 @@
 
 public final class StatsActivity extends BaseActivity {
     public static final int INITIAL_STATE;
+    // Accepted numbers of hex digits in a color, not counting an optional leading '#'.
+    private static final int RGB_HEX_LENGTH;
+    private static final int ARGB_HEX_LENGTH;
     public ExamConfig localTheme;
     public CoreAppData coreAppData;
 
     static {
         INITIAL_STATE = 0;
+        RGB_HEX_LENGTH = 6;
+        ARGB_HEX_LENGTH = 8;
     }
 
     public static final void StatsContent(StatsActivity activity, i_2 composer, int changed) {
@@ -100,6 +108,26 @@
         return appData;
     }
 
+    // Returns the trimmed color when it is six or eight hex digits with an optional leading '#',
+    // or null when it is missing, blank or malformed.
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        int start = trimmed.startsWith("#") ? 1 : 0;
+        int digitCount = trimmed.length() - start;
+        if (digitCount != RGB_HEX_LENGTH && digitCount != ARGB_HEX_LENGTH) {
+            return null;
+        }
+        for (int index = start; index < trimmed.length(); index++) {
+            if (!isHexDigit(trimmed.charAt(index))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public final void finish() {
         // super.finish() runs first. The exit animation slides right when the intent's fromDrawer
@@ -110,6 +138,11 @@
                 : com.obletro.english_b2.R.anim.slide_out_bottom);
     }
 
+    // Only ASCII hex digits count; other Unicode digits would not survive color parsing.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -118,12 +151,19 @@
             m_2.m("localTheme");
             throw null;
         }
-        String primaryColor = getCoreAppData().primaryColor;
-        String secondaryColor = getCoreAppData().secondaryColor;
+        // A missing, blank or malformed color from CoreAppData leaves the theme's current color in
+        // place instead of overwriting it; accepted colors are stored trimmed. Each color is
+        // checked on its own, so one bad value does not block the other.
+        String primaryColor = normalizeColor(getCoreAppData().primaryColor);
+        String secondaryColor = normalizeColor(getCoreAppData().secondaryColor);
         // The colors are written before the content is set, so the ExamConfig provided as
         // LocalTheme already carries them.
-        currentTheme.primaryColor = primaryColor;
-        currentTheme.secondaryColor = secondaryColor;
+        if (primaryColor != null) {
+            currentTheme.primaryColor = primaryColor;
+        }
+        if (secondaryColor != null) {
+            currentTheme.secondaryColor = secondaryColor;
+        }
         final class SetContentLambda extends n_2 implements p_2 {
             public SetContentLambda() {
                 super(2);
